The example only behaves correctly on the very first connection. The EPC of the "first tag found" is kept for the life of the object. After the reader is unplugged and plugged back in, a new inventory runs, but the TID read still targets the tag from the earlier session. That happens even when the new inventory finds a different tag or no tag at all. A read or inventory result that arrives from before a reconnect can also be reported as if it belonged to the current one. Each connection should run its own inventory and read the TID of the first tag found in that inventory. Nothing from a previous connection should be carried over.

The class is driven entirely by SDK callbacks. `onConnect(true)` powers the module. `onCompletedPreparation(true)` starts one inventory. `onTagReceived` remembers the first EPC in `firstEpc` only while that field is null. `onAutoInventoryFinished` then reads four TID words of `firstEpc`, and `onTagMemoryReceived` prints the result labelled with `firstEpc`. The only state is `firstEpc`, and nothing ever sets it back to null.

That works for one connection. But `onConnect` is a connection-state callback and can fire again. When the reader is disconnected and reconnected, the same object receives `onConnect(true)` again, powers the module, and starts a fresh inventory. Because `firstEpc` is already set, every tag in the new inventory is printed, yet none of them is remembered. Take a first session that finds EPC A. After a reconnect, the second session first sees EPC B. Today `onAutoInventoryFinished` still calls `readTagMemory` with A. If the second session finds nothing within its 5 seconds, the check `firstEpc != null` still passes and the read is aimed at A, which may no longer be in the field. That read most likely ends in an RFID error, or it prints a TID under a label that has nothing to do with this inventory. With the new lines, the second session sees `firstEpc` reset. The read goes to B in the first case, and no read is started in the second.

The fix has to tie the state to a connection and to one inventory. I want three pieces of state. The first is `firstEpc`, now meaning the first tag of the current inventory. The second is a flag saying an inventory started on this connection is still running. The third is the EPC whose TID read has been requested and not yet answered. A small private helper clears all three, and `onConnect` calls it for both true and false. A disconnect drops any half-finished work, and a connect starts clean. `onCompletedPreparation` also clears `firstEpc` and sets the running flag right before `startInventory`. So if the module is powered again without a full reconnect, the new inventory still picks its own first tag. I expect that callback probably fires again on a power cycle, but I have not relied on it for the reconnect case.

`onTagReceived` keeps printing every tag exactly as before. It only records the first EPC while an inventory is running. `onAutoInventoryFinished` keeps printing "inventory finished" in every case. It then returns early if no inventory is running, so a finish notification from before a reconnect cannot start a read on the new connection. Otherwise it clears the flag and, if a tag was found, stores that EPC as the pending one before calling `readTagMemory`. The bank, read type, start word, word count and password are unchanged.

`onTagMemoryReceived` now labels the output with the pending EPC rather than `firstEpc`, and then clears it. If memory data arrives with nothing pending, for example the answer to a read requested before the reader was unplugged, it is not printed. I considered still printing it under some generic label. But the point of the example is to show which tag a TID belongs to, and an unattributed TID is exactly the confusion this change removes. The printed text for a normal read stays "TID of <epc>: <hex>".

I considered simply setting `firstEpc = null` in `onConnect` and stopping there. That fixes the most visible case. It still lets a late `onAutoInventoryFinished` or `onTagMemoryReceived` from the old connection act on the new one, and those late callbacks are what the flag and the pending EPC are for. I also considered clearing the pending read in `onRFIDManagerError`. The error callback carries only a message string, though. An unrelated error arriving while a read is outstanding would then make the real answer get dropped, so I leave the error handlers as they are. A read that fails is cleared by the next connect or by the next successful answer.

There is one remaining gap. If an old inventory's finish notification arrives after the new inventory has already started, the two cannot be told apart, because the callback carries nothing to identify the inventory. In that case the new inventory is treated as finished early. That is no worse than today, and the SDK probably delivers the old callbacks before the new connect anyway, since they come in on the same USB reading thread. Because all callbacks arrive on that one thread, plain fields are enough and no synchronisation is needed.

The header comment says the example runs one inventory once the reader is connected. I reword it to say this happens each time the reader connects, for the first tag of that inventory, so it matches the new behaviour. The field comment on `firstEpc` also changes to say "current inventory".

A test, probably in the same style as the launcher that builds the class with `System.out` and calls `start` with a test application, should drive the callbacks directly. It should run connect, preparation, tag A, finish and memory data, then disconnect, connect, preparation, tag B and finish. It should check that the second TID read is requested for B and the output says "TID of B". A second case repeats the reconnect with no tag in the second inventory and asserts that no read is requested. A third calls `onTagMemoryReceived` right after a reconnect and asserts that nothing "TID of" is printed.

@@ -1,7 +1,8 @@
 /*
  * Example of an app using the a3xd SDK with a CP210x USB RFID reader: it initializes the SDK, and
- * once the reader is connected it powers the RFID module on, runs one inventory, reads the TID of
- * the first tag found and prints what arrives. The SDK's listeners are called on its USB reading
+ * each time the reader is connected it powers the RFID module on, runs one inventory, reads the
+ * TID of the first tag that inventory found and prints what arrives. Nothing is carried over from
+ * an earlier connection. The SDK's listeners are called on its USB reading
  * thread; a real app would post to its UI thread there.
  */
 package a3xd;
@@ -21,8 +22,12 @@
 
 public class InventoryExample implements DeviceManagerCallback, RFIDManagerCallback {
     private final PrintStream out;
-    /** EPC of the first tag found, as hex text. */
+    /** EPC of the first tag found in the current inventory, as hex text. */
     private String firstEpc;
+    /** Whether an inventory started on the current connection is still running. */
+    private boolean inventoryRunning;
+    /** EPC whose TID has been asked for and not yet received, or null. */
+    private String pendingTidEpc;
 
     public InventoryExample(PrintStream out) {
         this.out = out;
@@ -38,15 +43,27 @@
     @Override
     public void onConnect(boolean connected) {
         out.println("reader connected: " + connected);
+        // Nothing from an earlier connection carries over to this one.
+        resetSession();
         if (connected) {
             DeviceManager.getInstance().setPower(true);
         }
+    }
+
+    /** Forgets the inventory and the TID read of the previous connection. */
+    private void resetSession() {
+        firstEpc = null;
+        inventoryRunning = false;
+        pendingTidEpc = null;
     }
 
     @Override
     public void onCompletedPreparation(boolean powerOn) {
         out.println("RFID module on: " + powerOn);
         if (powerOn) {
+            // A new inventory looks for its own first tag.
+            firstEpc = null;
+            inventoryRunning = true;
             // No tag limit, at most 5 s, no repeat.
             RFIDManager.getInstance().startInventory(0, 5, 0);
         }
@@ -57,7 +74,7 @@
         // The first two bytes are the tag's PC word, the rest its EPC.
         String epc = Convert.toStringHEX(Arrays.copyOfRange(pcEpc, 2, pcEpc.length));
         out.println("tag: " + epc);
-        if (firstEpc == null) {
+        if (inventoryRunning && firstEpc == null) {
             firstEpc = epc;
         }
     }
@@ -65,16 +82,27 @@
     @Override
     public void onAutoInventoryFinished() {
         out.println("inventory finished");
+        if (!inventoryRunning) {
+            // Left over from an inventory of an earlier connection.
+            return;
+        }
+        inventoryRunning = false;
         if (firstEpc != null) {
+            pendingTidEpc = firstEpc;
             // Four words of the TID bank from word 0, no access password.
-            RFIDManager.getInstance().readTagMemory(0L, firstEpc, RFIDConst.MemoryBank.TID,
+            RFIDManager.getInstance().readTagMemory(0L, pendingTidEpc, RFIDConst.MemoryBank.TID,
                     RFIDConst.ReadMemoryType.NORMAL, 0, 4, 0);
         }
     }
 
     @Override
     public void onTagMemoryReceived(int[] data) {
-        out.println("TID of " + firstEpc + ": " + Convert.toStringHEX(data));
+        if (pendingTidEpc == null) {
+            // Answer to a read asked for before the last reconnect; it belongs to no tag here.
+            return;
+        }
+        out.println("TID of " + pendingTidEpc + ": " + Convert.toStringHEX(data));
+        pendingTidEpc = null;
     }
 
     @Override
